When a toolbar item's XML sets only the unselected icon or text color, selecting the tab swaps in unrelated defaults: the launcher icon and a hard-coded dark gray. A selected look left out of the XML should fall back to the item's own unselected look.

initAttributes reads the selected icon at index 3 with R.mipmap.ic_launcher as its default. It reads the selected text color at index 4 with textcolor_404040 as its default. Both defaults are fixed and ignore what the same item declares for its unselected look. updateSelectState(true) then applies selectedIconRes and selectedTextColor. So an item that sets only an unselected icon and color, which is a natural way to declare a tab that should not change look, switches to the app launcher icon and a dark gray label when selected. The icon is plainly wrong. The color change is surprising.

The fix is to read the unselected values first and use them as the defaults for the selected ones. For the icon this only means passing unselectedIconRes as the default to getResourceId(3, ...). If both icon attributes are missing, both still end up as ic_launcher, so nothing changes there. The color needs more care. If neither color attribute is set, today's result is 404040 when selected and 40B3FD when unselected, and that pairing should stay. So I fall back to the unselected color only when index 2 is present and index 4 is absent, and I check both with TypedArray.hasValue. I considered defaulting the selected color to the unselected color in every case, but that would quietly turn the default selected color into 40B3FD for items that set neither color.

Take an item that declares unselected icon tab_home and unselected color red, with no selected attributes. Today, selecting it shows ic_launcher with 404040 text. After the fix it shows tab_home with red text. An item that sets all four attributes reads exactly the same values as before. An item that sets none still gives ic_launcher with 404040 selected and 40B3FD unselected. The comment listing the indexes has to be updated to describe the new read order and the fallback. It must keep the warning about the styleable order. Tests should inflate an item with only the unselected attributes and call updateSelectState(true), then also cover the no-attribute case so the original default colors are pinned down.

@@ -68,12 +68,19 @@
         final TypedArray attributes = context.obtainStyledAttributes(rootAttrs, R.styleable.bottomToolbarView, defStyle, 0);
 
         // Values are read by raw index into R.styleable.bottomToolbarView, so each index must
-        // match the styleable's attribute order. Indexes 3 and 1 are the selected and unselected
-        // icons, 4 and 2 their text colors, 0 the text size and 5 the label.
-        selectedIconRes = attributes.getResourceId(3, R.mipmap.ic_launcher);
+        // match the styleable's attribute order. Indexes 1 and 3 are the unselected and selected
+        // icons, 2 and 4 their text colors, 0 the text size and 5 the label. The unselected look
+        // is read first so that a selected icon or color missing from the XML falls back to it
+        // rather than to an unrelated default.
         unselectedIconRes = attributes.getResourceId(1, R.mipmap.ic_launcher);
-        selectedTextColor = attributes.getColor(4, context.getResources().getColor(R.color.textcolor_404040));
+        selectedIconRes = attributes.getResourceId(3, unselectedIconRes);
         unselectedTextColor = attributes.getColor(2, context.getResources().getColor(R.color.color_40B3FD));
+        if (attributes.hasValue(4) || !attributes.hasValue(2)) {
+            selectedTextColor = attributes.getColor(4, context.getResources().getColor(R.color.textcolor_404040));
+        } else {
+            // Only the unselected color is set, so selecting the item keeps that color.
+            selectedTextColor = unselectedTextColor;
+        }
         // getDimension returns pixels, and the 10sp default is converted to pixels as well, which
         // is why the size is applied with COMPLEX_UNIT_PX below.
         textSize = attributes.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10F, context.getResources().getDisplayMetrics()));
